When show() is called again on the same wrapper before an earlier load has finished, the stored ad is replaced by a fresh, unloaded one. Every callback reads the stored ad instead of the ad it was registered on. So the earlier ad's load callback reports the wrong object, and it tries to render an ad that has not loaded. Clicks on an earlier rendered ad are credited to the same wrong object. Each load, click and shown event should carry the ad that actually produced it. The render-and-report handling, now copied in both paths, should behave the same either way.

show() has two paths. When isReady() is true, the stored nativeAd is reused. It gets a new NativeAdListener and is rendered at once if autoShow is set, preload is off and a container is given. Otherwise a new NativeAd is assigned to the nativeAd field, given a listener and loaded, and the listener's onAdLoaded does the rendering. Both listeners forward to adListener, or to listener when adListener is null.

The weak point is stated in the field's own comment: the callbacks read the field rather than the SDK's ad argument. Inside onAdLoaded, onAdClicked and the render block, every reference is nativeAd, the field. The field is overwritten whenever show() runs while isReady() is false. That is exactly the situation while a load is still in flight, because isAdLoaded() is false until the SDK finishes.

Take a wrapper with nothing loaded. The caller calls show() for ad A, then calls show() again before A loads. The manager probably keeps one wrapper per name in its map, so this is likely to happen. The second call sees isReady() false, creates ad B, sets nativeAd to B and starts B loading. Now A finishes. Its listener's onAdLoaded runs and calls adListener.onAdLoaded(nativeAd), which hands the caller B, not A. Then it calls renderInto(..., nativeAd, ...), so it tries to fill the layout from B's metadata and registers B for interaction, although B has not loaded. Any exception from that becomes a -8 error. So the caller gets onAdLoaded for an unloaded object and then, most likely, onAdShown or -8 for the wrong ad. A itself is never shown.

The cached path has the same flaw in a milder form. Its onAdClicked forwards nativeAd. If a later not-ready show() has replaced the field since the ad was rendered, a click on the rendered ad reports whatever ad the field now holds.

The fix I want is to bind each listener to the ad it is set on. In the load path I create the ad into a final local, loadedAd, assign the field from it and register the listener on it. onAdLoaded, the render call and onAdClicked then use loadedAd. In the cached path I capture the field into a final local, cachedAd, before creating the listener, and use it the same way for clicks and rendering.

With that, the example above changes as follows. A's onAdLoaded reports A, renders A into the container passed with the first call, and sends onAdShown(A). B's listener later reports B. What the field holds at the end stays the same: it is still B, the most recent ad, as today.

One alternative the code itself suggests is to use the SDK's ad argument, as the comment half-invites. But the argument is typed as Ad, so every use would need a cast to NativeAd. The -4 path also passes the same argument through onError, which would keep the two kinds of value mixed. A captured local is typed, cannot change, and reads the same way in both paths.

Another alternative is to refuse a second show() while a load is pending. That changes what callers get today: they would receive no events at all for the second call. It is not what is asked.

The render block is the other half. It exists twice, once inline in the cached path and once in onAdLoaded. Each copy is a try around renderInto, then onAdShown, then -8 with the exception message on failure, then the "adContainer add end" log. Since both copies must now take the bound ad instead of the field, I move that block into one private helper, renderAndReport. It takes the ad to render and the two listeners. Both paths call it, and the two paths cannot drift apart in how they report a failed render.

The helper keeps the order and the texts as they are. It sends onAdShown only after renderInto returns, it sends "msg : " plus the exception message under code -8 to adListener or else listener, and it logs "adContainer add end" whether or not rendering threw. The conditions around the calls stay where they are. The cached path still skips rendering silently when the container is null, and the load path still turns a null container under autoShow into the -4 error before anything is sent.

Some other lines stay as they are. The error callbacks report only a code and a message, never an ad, so they do not change. nativeAd.loadAd() after registration stays as written, because at that moment the field and loadedAd are the same object. onAdCached in the cached path still receives the field, which at that moment is the ad being reused. preload and layout remain effectively final parameters captured by the anonymous listener, as they already are.

Three comments become false and need mending. The class comment says rendering exceptions are caught in show(); they are now caught in the helper that show() and the load callback call. It should also say that events carry their own ad. The field comment says the callbacks read the field; that is now the opposite of the truth. The renderInto comment says a missing view throws back to show(); it now throws back to renderAndReport. The long comment about -8 in the cached path moves to the helper, where the catch now lives.

Some cases are left alone. A superseded ad such as A is still dropped from the field when a later show() replaces it, so a later isReady() reflects B. Keeping several ads per wrapper would be a larger change and is not asked for. The cached path's onAdLoaded still only logs.

A test should pin down the race. Call show() with autoShow and a container, call it again before the first load completes, then deliver onAdLoaded to the first ad's listener. The listener should receive onAdLoaded and onAdShown with the first ad object, not the second. A second test should deliver a click to the cached-path listener after the field has been replaced, and expect onAdClicked with the rendered ad. A third should check that a renderInto failure in either path still produces exactly one onAdError with code -8 and no onAdShown.

@@ -3,8 +3,9 @@
  * show() follows the same two paths as the other wrappers. A loaded ad is reported as cached, gets
  * new callbacks and is rendered at once. Otherwise a new ad is created and its load callback
  * renders it. renderInto inflates the layout, fills its views from the ad's metadata and registers
- * them for clicks. Rendering exceptions are caught in show() and reported as code -8, and
- * adListener, when set, gets each event in place of listener.
+ * them for clicks. Rendering exceptions are caught and reported as code -8, and adListener, when
+ * set, gets each event in place of listener. Every load, click and shown event reports the ad whose
+ * listener fired, even if a later show() has since replaced the stored ad.
  */
 package net.lorrivel;
 
@@ -31,8 +32,8 @@
     private static final String TAG = NativeAdWrapper.class.getSimpleName();
 
     /**
-     * Replaced whenever the stored ad is not loaded; the callbacks read this field rather than the
-     * SDK's ad argument.
+     * Replaced whenever the stored ad is not loaded. Callbacks do not read this field; each one
+     * reports the ad its listener was set on, so a replacement cannot redirect earlier events.
      */
     private NativeAd nativeAd;
 
@@ -44,6 +45,8 @@
         if (isReady()) {
             // cached
             Log.d(TAG, "cached");
+            // The callbacks below report this ad even if a later show() replaces nativeAd.
+            final NativeAd cachedAd = nativeAd;
 
             EventLogger.getInstance(appContext).logEvent(TAG+"showNativeAdLoaded", adName);
 
@@ -66,9 +69,9 @@
                     Log.d(TAG, "native adClicked");
                     EventLogger.getInstance(appContext).logEvent(TAG + "showNativeAdClicked", adName);
                     if (adListener != null)
-                        adListener.onAdClicked(nativeAd);
-                    else if (listener != null) {
-                        listener.onAdClicked(nativeAd);
+                        adListener.onAdClicked(cachedAd);
+                    else if (listener != null) {
+                        listener.onAdClicked(cachedAd);
                     }
                 }
 
@@ -95,32 +98,17 @@
             // Unlike the load path, a missing container here skips rendering without any error
             // callback.
             if (!preload && autoShow && adContainer != null) {
-                try {
-                    // Any exception from renderInto, for example a layout missing one of the
-                    // expected views, is caught and reported as error -8 with the exception
-                    // message. onAdShown is sent only when rendering finishes.
-                    renderInto(appContext, adName, nativeAd, layout, adContainer);
-                    if (adListener != null) {
-                        adListener.onAdShown(nativeAd);
-                    } else if (listener != null) {
-                        listener.onAdShown(nativeAd);
-                    }
-                }catch (Exception e){
-                    if (adListener != null)
-                        adListener.onAdError(-8, "msg : "+e.getMessage());
-                    else if (listener != null) {
-                        listener.onAdError(-8,"msg : "+e.getMessage());
-                    }
-                }
-
-                Log.d(TAG, "adContainer add end");
+                renderAndReport(appContext, adName, cachedAd, layout, adContainer, listener, adListener);
             }
         } else {
             Log.d(TAG, "showNativeAd");
 
             // The listener is registered before loadAd so the load result cannot be missed.
-            nativeAd = new NativeAd(appContext, adName);
-            nativeAd.setAdListener(new NativeAdListener() {
+            // The callbacks report loadedAd, not the field, so a later show() that replaces
+            // nativeAd before this load finishes cannot make them render or report another ad.
+            final NativeAd loadedAd = new NativeAd(appContext, adName);
+            nativeAd = loadedAd;
+            loadedAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "native adLoaded");
@@ -134,29 +122,14 @@
                     EventLogger.getInstance(appContext).logEvent(TAG + "showNativeAdLoaded", adName);
 
                     if (adListener != null)
-                        adListener.onAdLoaded(nativeAd);
-                    else if (listener != null) {
-                        listener.onAdLoaded(nativeAd);
+                        adListener.onAdLoaded(loadedAd);
+                    else if (listener != null) {
+                        listener.onAdLoaded(loadedAd);
                     }
 
                     // adContainer is non-null here because of the -4 check above.
                     if (!preload && autoShow) {
-                        try {
-                            renderInto(appContext, adName, nativeAd, layout, adContainer);
-                            if (adListener != null) {
-                                adListener.onAdShown(nativeAd);
-                            } else if (listener != null) {
-                                listener.onAdShown(nativeAd);
-                            }
-                        }catch (Exception e){
-                            if (adListener != null)
-                                adListener.onAdError(-8, "msg : "+e.getMessage());
-                            else if (listener != null) {
-                                listener.onAdError(-8,"msg : "+e.getMessage());
-                            }
-                        }
-
-                        Log.d(TAG, "adContainer add end");
+                        renderAndReport(appContext, adName, loadedAd, layout, adContainer, listener, adListener);
                     }
                 }
 
@@ -166,9 +139,9 @@
                     EventLogger.getInstance(appContext).logEvent(TAG + "showNativeAdClicked", adName);
 
                     if (adListener != null)
-                        adListener.onAdClicked(nativeAd);
-                    else if (listener != null) {
-                        listener.onAdClicked(nativeAd);
+                        adListener.onAdClicked(loadedAd);
+                    else if (listener != null) {
+                        listener.onAdClicked(loadedAd);
                     }
                 }
 
@@ -203,9 +176,34 @@
 
 
     /**
+     * Renders ad into adContainer and sends onAdShown for it once rendering finishes. Any exception
+     * from renderInto, for example a layout missing one of the expected views, is caught and
+     * reported as error -8 with the exception message. adListener, when set, gets the event in
+     * place of listener.
+     */
+    private void renderAndReport(final Context appContext, final String adName, NativeAd ad, int layout, ViewGroup adContainer, AdListener2 listener, AdListener2 adListener) {
+        try {
+            renderInto(appContext, adName, ad, layout, adContainer);
+            if (adListener != null) {
+                adListener.onAdShown(ad);
+            } else if (listener != null) {
+                listener.onAdShown(ad);
+            }
+        }catch (Exception e){
+            if (adListener != null)
+                adListener.onAdError(-8, "msg : "+e.getMessage());
+            else if (listener != null) {
+                listener.onAdError(-8,"msg : "+e.getMessage());
+            }
+        }
+
+        Log.d(TAG, "adContainer add end");
+    }
+
+    /**
      * Does nothing for a null ad or container. Views are looked up by fixed ids and cast to fixed
      * types, so any layout passed in must contain all of them, or the lookup or cast throws back
-     * to show().
+     * to renderAndReport().
      */
     private void renderInto(final Context context, final String adName, NativeAd ad, int layout, ViewGroup adContainer){
         Log.d(TAG, "displayNative");
